The practice unit list loses its place whenever it is rebuilt. After coming back from a section, every unit is collapsed and the list jumps to the top, but the unit the learner had open still shows the "open" arrow with no sections under it. Rotating the screen or otherwise recreating the page also forgets which unit was open, where the list was scrolled and which unit was last tapped. The list should come back as the learner left it, with the same unit open, the same scroll position and arrows that match.

Today the list is filled by setListData. It re-reads each unit's map.xml, updates the sections and the isDownload flag, and then calls choose_practice_exlist.setAdapter(practiceUnitAdapter) followed by practiceUnitAdapter.resetData(). The same method runs in three situations: from onCreate when units are already stored, from the success branch of getUnitNetData, and from onActivityResult when a section screen returns with INTENT_RESULT_BACK set to true.

The trouble comes from the setAdapter call. Setting the adapter on an expandable list starts it over with no groups expanded and the scroll at the top. The collapse listener does not run for this, so the isOpen flag of the unit that was open stays true. The adapter uses that flag to pick icon_listview_open or icon_listview_close. After the learner returns from a section, the unit they came from is collapsed, its arrow still says open, and the list has scrolled back to the first unit. The next tap on that unit expands it, but until then the arrow and the list disagree.

Take units with ids 3, 5 and 7. The learner opens unit 5, which is group 1, picks a section, and comes back with INTENT_RESULT_BACK true. Under the current lines, setListData runs and every group is collapsed. practiceUnitModels.get(1).isOpen is still true and the first visible position is 0. What I want instead: group 1 is expanded again, its isOpen is true because the expand listener set it, groups 0 and 2 have isOpen false, and the list sits at the same first visible row and pixel offset as before.

Recreation is the second gap. The activity keeps nothing in onSaveInstanceState. A new PracticeModel is built, units are read again from local storage or the network, and onChooseItem goes back to 0. onChooseItem is the fallback findUnitIndex uses when a finished download's folder matches no unit, so after recreation that fallback is group 0 and not the unit the learner last tapped.

I will key the open state by unit id and not by group position. When getUnitNetData succeeds it clears the list and fills it with whatever the server returned, and that list can be longer, shorter or in a different order. Matching on String.valueOf(getId()) also sidesteps the unknown type of the id: it is used in string concatenation and in downLoadUtilZip, and both an int and a String turn into the same text. A string list also goes straight into a Bundle through putStringArrayList.

I also looked at the alternative: drop the second setAdapter call and rely only on resetData. That would keep the widget's expanded groups. But the setListData comment shows the adapter is set again on purpose so the list reflects the updated models, and the network path replaces the model contents underneath the widget. Position-based expansion left over from the old list would then point at the wrong units. Recording ids before the rebuild and re-applying them afterwards works the same way for all three callers.

The plan needs three pieces of pending state: a list of open unit ids, a first visible position, and that row's top offset. Before a rebuild, a remember step fills them from the live list using isGroupExpanded, getFirstVisiblePosition and getChildAt(0).getTop(). It does this only when nothing is already pending, so state read from savedInstanceState is not overwritten by the empty list the new activity starts with. After resetData, a restore step reads the pending values, clears them, expands every recorded unit that still has sections, sets isOpen to false on every other unit, and calls setSelectionFromTop.

I skip recorded units that have no sections, for consistency with the rest of the file. itemClick never expands or collapses a group with empty getUnitXMLs, and closeOtherEx leaves such groups alone. So restore should not open a group that shows nothing and could not be closed by tapping. Clearing isOpen on every unit that is not re-expanded is what makes the arrows honest after setAdapter, because no collapse callback runs to do it.

In getUnitNetData the remember step has to run before practiceModel.practiceUnitModels.clear(). After the clear, group indices refer to the new list and isGroupExpanded would be answering about groups that no longer match the ids. On the failure branch nothing is remembered, so no stale pending state is left behind.

In onSaveInstanceState I save the open ids, the scroll position and onChooseItem. If a restore is still pending, I save the pending values instead of reading the widget. That happens when the activity was recreated with no stored units and the network reply has not arrived yet. Without this, a second rotation during that wait would lose the first saved state, because the widget is still empty. onCreate reads the values back before anything fills the list, and the default of -1 for the first visible position means "do not scroll".

Take a second example. Unit 7 is open, the list is scrolled so flat position 4 is at the top with an offset of -12, and the screen rotates. The bundle holds ["7"], 4 and -12. In the new activity, onCreate sets the pending state. Then setListData's remember step sees pending ids and leaves them, the adapter is set, unit 7 is expanded, and setSelectionFromTop(4, -12) runs after the expansion, so the flat positions line up with the ones that were saved. If the units come from the network instead, the same pending state waits through getUnitNetData and is applied when its setListData runs.

There are a few edge cases. If restore finds an empty unit list, it clears the pending state and returns, so an empty server reply does not leave state waiting forever. A unit id that no longer exists simply matches nothing. Calling expandGroup on a group that is already expanded does nothing, and its isOpen is already true. getUnitSencentdata does not call setAdapter, so it keeps its own expand-and-closeOtherEx behaviour. onActivityResult keeps its switch on resultCode and its INTENT_RESULT_BACK check, and only its comment changes to say the open unit and scroll position survive. The class header comment also needs a sentence about the preserved state.

A test should pin down several cases. After a section returns with INTENT_RESULT_BACK true, the group that was open is expanded and is the only unit with isOpen true. A unit with no sections that was recorded as open stays collapsed with isOpen false. A bundle carrying ids and a position re-expands the matching units by id, even when the network returns them in a different order. The saved bundle keeps still-pending values when onSaveInstanceState runs before the network answers. onChooseItem survives recreation.

@@ -6,7 +6,8 @@
  * getUnitSencentdata handles the finished download by locating the unit's folder through
  * findUnitIndex. Tapping a section builds the unit's PATH_DIR, stores the ids in preferences,
  * loads the practice data and starts PracticeSentenceActivity for a result with the whole
- * PracticeModel attached.
+ * PracticeModel attached. Whenever the list is rebuilt, or the activity is recreated, the units that
+ * were open (matched by unit id), the scroll position and the last tapped group are kept.
  */
 package com.nordaza.code.activity.practice;
 
@@ -50,6 +51,19 @@
      */
     private int onChooseItem = 0;
     public PracticeModel practiceModel = new PracticeModel();
+
+    private static final String STATE_OPEN_UNIT_IDS = "state_open_unit_ids";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    private static final String STATE_CHOOSE_ITEM = "state_choose_item";
+    /**
+     * List state waiting to be applied after the next rebuild: the ids of the units that were open,
+     * the first visible flat position (-1 for none) and that row's top offset. A null id list means
+     * nothing is pending.
+     */
+    private ArrayList<String> restoreOpenUnitIds = null;
+    private int restoreFirstVisible = -1;
+    private int restoreFirstVisibleTop = 0;
 
     /**
      * Receives adapter callbacks. Each callback records the group index in onChooseItem before
@@ -135,6 +149,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.practice_unit_activity);
         choose_practice_exlist = (XExpandableListView) findViewById(R.id.choose_practice_exlist);
+        // State saved before recreation waits here until the unit list has been filled, whether
+        // from local storage or from the network.
+        if (savedInstanceState != null) {
+            restoreOpenUnitIds = savedInstanceState.getStringArrayList(STATE_OPEN_UNIT_IDS);
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoreFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            onChooseItem = savedInstanceState.getInt(STATE_CHOOSE_ITEM, 0);
+        }
         // The stored unit list is fetched with NetBookModel's book id directly, before
         // practiceModel.bookId is assigned.
         practiceModel.practiceUnitModels = PracticeUnitModel.getAllList("" + NetBookModel.getBookId());
@@ -172,6 +194,9 @@
     }
 
     private void setListData() {
+        // setAdapter below collapses every group and scrolls to the top, so the open units and the
+        // scroll position are recorded first.
+        rememberListState();
         // The folder name has no trailing slash here, and "/map.xml" is appended directly.
         for(int i=0;i<practiceModel.practiceUnitModels.size();i++){
             DomainSwitch.instance();
@@ -188,9 +213,10 @@
             }
         }
         // The adapter is set again and resetData is called, so the list reflects the updated unit
-        // models.
+        // models. The recorded open units and scroll position are then applied again.
         choose_practice_exlist.setAdapter(practiceUnitAdapter);
         practiceUnitAdapter.resetData();
+        restoreListState();
 
     }
 
@@ -246,6 +272,36 @@
         return onChooseItem;
     }
 
+    /**
+     * Records which units are open, by unit id, and where the list is scrolled. Does nothing when a
+     * state is already pending, such as one read from savedInstanceState.
+     */
+    private void rememberListState() {
+        if (restoreOpenUnitIds != null) {
+            return;
+        }
+        restoreOpenUnitIds = collectOpenUnitIds();
+        restoreFirstVisible = choose_practice_exlist.getFirstVisiblePosition();
+        View first = choose_practice_exlist.getChildAt(0);
+        restoreFirstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Returns the ids, as strings, of the units whose groups are currently expanded.
+     */
+    private ArrayList<String> collectOpenUnitIds() {
+        ArrayList<String> openIds = new ArrayList<String>();
+        if (CheckUtil.isEmpty(practiceModel.practiceUnitModels)) {
+            return openIds;
+        }
+        for (int i = 0; i < practiceModel.practiceUnitModels.size(); i++) {
+            if (choose_practice_exlist.isGroupExpanded(i)) {
+                openIds.add(String.valueOf(practiceModel.practiceUnitModels.get(i).getId()));
+            }
+        }
+        return openIds;
+    }
+
     @Override
     protected void initHeader() {
         showLeftButton(R.string.group_study, new View.OnClickListener() {
@@ -272,6 +328,9 @@
                 // kept.
                 if (code == 200 && practiceUniList.CheckCodeMsg()) {
                             if (!CheckUtil.isEmpty(practiceUniList)) {
+                        // Open units are recorded by id before the list is replaced, because the
+                        // group positions may change.
+                        rememberListState();
                         // The existing list is cleared in place when present, so the adapter's
                         // list object is kept.
                         if (CheckUtil.isEmpty(practiceModel.practiceUnitModels)) {
@@ -295,6 +354,38 @@
     }
 
     /**
+     * Expands again the units whose ids were recorded, as long as they still have sections, and
+     * scrolls back to the recorded position. Every other unit's isOpen flag is cleared, because
+     * setAdapter collapses all groups without calling the collapse listener. The pending state is
+     * consumed.
+     */
+    private void restoreListState() {
+        List<String> openIds = restoreOpenUnitIds;
+        int firstVisible = restoreFirstVisible;
+        int firstVisibleTop = restoreFirstVisibleTop;
+        restoreOpenUnitIds = null;
+        restoreFirstVisible = -1;
+        restoreFirstVisibleTop = 0;
+        if (CheckUtil.isEmpty(practiceModel.practiceUnitModels)) {
+            return;
+        }
+        for (int i = 0; i < practiceModel.practiceUnitModels.size(); i++) {
+            PracticeUnitModel unit = practiceModel.practiceUnitModels.get(i);
+            boolean wasOpen = openIds != null && openIds.contains(String.valueOf(unit.getId()));
+            // Like itemClick, groups without sections are never expanded.
+            if (wasOpen && !CheckUtil.isEmpty(unit.getUnitXMLs())) {
+                choose_practice_exlist.expandGroup(i);
+            } else {
+                unit.isOpen = false;
+            }
+        }
+        if (firstVisible >= 0) {
+            choose_practice_exlist.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
+        practiceUnitAdapter.resetData();
+    }
+
+    /**
      * Collapses every expanded group except item. Expanded groups with no sections are left open.
      */
     private void closeOtherEx(int item) {
@@ -308,6 +399,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the open units by id, the scroll position and the last tapped group. A state that
+        // is still waiting for the unit list (for example while the network request runs) is saved
+        // as it is, because the list on screen is still empty.
+        if (restoreOpenUnitIds != null) {
+            outState.putStringArrayList(STATE_OPEN_UNIT_IDS, restoreOpenUnitIds);
+            outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, restoreFirstVisibleTop);
+        } else {
+            outState.putStringArrayList(STATE_OPEN_UNIT_IDS, collectOpenUnitIds());
+            outState.putInt(STATE_FIRST_VISIBLE, choose_practice_exlist.getFirstVisiblePosition());
+            View first = choose_practice_exlist.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+        }
+        outState.putInt(STATE_CHOOSE_ITEM, onChooseItem);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -325,7 +435,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The switch compares resultCode, not requestCode, with PRACTICE_SENTENTCE. When the
         // returned intent has INTENT_RESULT_BACK set to true, each unit's map.xml is re-read and
-        // its sections refreshed.
+        // its sections refreshed, keeping the open unit and the scroll position.
         switch (resultCode) {
             case PRACTICE_SENTENTCE:
                 boolean back = data.getBooleanExtra("INTENT_RESULT_BACK", false);
